AlarmService passes per-start data around through instance fields. onStartCommand writes the negated order id into a field, and showSilentForegroundNotification reads it back. showSilentForegroundNotification stores the notification manager in another field, and createNotificationChannel quietly relies on that field being set. sendNoticeBroadcast sets the same broadcast action in two branches. None of this is wrong today, but the order of calls now matters in ways the signatures do not show. Please make the flow explicit and drop the repetition, with no change in which notifications appear, their ids, the channel, or the broadcasts sent.

When onStartCommand receives a start intent with extras, it reads orderID, negates it, and stores the result in the private field notifyId. It then calls showSilentForegroundNotification with no arguments, and that method reads notifyId back to pass to startForeground. The field's javadoc spells out the contract: it is written in onStartCommand before showSilentForegroundNotification reads it. That contract lives only in a comment. If anyone later calls showSilentForegroundNotification from somewhere else, or changes the order inside onStartCommand, it will post under whatever id the previous start request left behind, and nothing will complain.

The notification manager works the same way. showSilentForegroundNotification assigns the field notificationManager, and createNotificationChannel uses that field with no check. The channel method therefore works only when the notification method has run first. The assignment also happens before the SDK check, so the manager is fetched even on versions where nothing uses it, because startForeground and the channel are both inside the Android 8.0 branch.

I will turn both pieces of hidden state into ordinary data flow. onStartCommand will compute the id in a local final int and pass it to showSilentForegroundNotification(int notifyId). Inside the 8.0 branch, that method will get the NotificationManager into a local variable and pass it to createNotificationChannel(NotificationManager manager). The two fields notifyId and notificationManager then have no readers or writers. Both are private to this class, so deleting them cannot affect any other class. The unused builder field and the package-visible channelName stay. This change has nothing to do with them, and channelName could be read from elsewhere in the package.

I prefer parameters over keeping the fields and just resetting them more carefully. A parameter makes the dependency part of the signature, so the compiler enforces what the comment only promised. The class also gets no state across calls that could go stale. I also considered creating the channel once in onCreate. That would change when the channel is registered relative to the first start. It would also need its own SDK guard, which is more than this change needs. Creating the channel is idempotent, so calling it on each start as today is fine.

In the same area, the id calculation is written as 0 - Integer.valueOf(pushInfo). That boxes the value and subtracts from zero to negate it. Integer.parseInt with a unary minus gives the same int. parseInt throws NumberFormatException for exactly the inputs valueOf rejects, including a null string, since valueOf(String) delegates to it. The onStartCommand javadoc names Integer.valueOf as one of the two things that can throw, so I have to update it to name Integer.parseInt. The one overflow case behaves the same in both forms: negating Integer.MIN_VALUE gives Integer.MIN_VALUE either way.

The long comment above that line explains why the id is negated, using orderID "42" as the example. It stays unchanged, because it is still the best explanation of why the two notifications don't replace each other. With "42", the current code sets the field to -42 and startForeground reads -42. The new code holds -42 in a local and passes -42 to startForeground. BootReceiver.showNotificationFromBundle still gets the untouched bundle, and the reminder is posted under 42 as before. With orderID "0", both versions compute 0, and startForeground rejects it with the same exception. The javadoc's "non-zero" requirement stays accurate.

In showSilentForegroundNotification, the notification is declared as null, commented, and then assigned on a later line. I will declare and build it in one statement. The builder chain itself is unchanged: the same title, text, defaults, auto-cancel, timestamp and small icon, and the same channelId. The comment about the channel needing to exist before posting still sits directly above the createNotificationChannel call. The comment explaining why earlier versions never go foreground also stays, and it remains true.

sendNoticeBroadcast sets the action BootReceiver.FUTURE_ALARM_ACTION in both the future branch and the cancel branch. The only real difference between them is that the future branch attaches the caller's bundle. I will set the action once when msgAction is either of the two constants, and attach the extras only for ACTION_FUTURE_ALARM. The outcomes stay the same. A future alarm sends FUTURE_ALARM_ACTION with the bundle. A cancel sends FUTURE_ALARM_ACTION without extras, so BootReceiver's null-bundle check still posts nothing, as the method's javadoc says. Any other action sends the broadcast with no action set, as it does today. One short comment will say that both alarm actions share the receiver action and only the future one carries data.

createNotificationChannel keeps its @RequiresApi annotation and the same channel configuration: id, description, colour, displayed name, lights and vibration off, no sound, secret lock-screen visibility. The only difference is that it registers the channel on the manager it receives instead of on the field. Its single caller is inside the SDK_INT check, so the annotation still holds.

The file's header describes onStartCommand as storing the negation "in notifyId". Once the field is gone, that sentence is false, so I will reword it to say the negated id is used for a silent foreground notification, which is posted before the bundle goes to BootReceiver. The rest of the header, about the shared channel id, onDestroy and NotificationClickReceiver stopping the service, does not change.

Callers see no difference. AlarmScheduler still starts the service with an explicit intent and ACTION_FUTURE_ALARM. NotificationClickReceiver still stops it with stopService, which triggers onDestroy and stopForeground(true). A null intent, as on a sticky restart, still skips the whole bundle block, so nothing is posted and the manager is never fetched. The return value is still super.onStartCommand. The only side effect that moves is getSystemService, which now runs only on 8.0 and later, where its result is used.

A test, preferably Robolectric on an 8.0 or later SDK, should start the service with orderID "42". It should check that the foreground notification has id -42 on channel "10001", and that the channel has importance high, no sound and secret visibility. A second start with orderID "7" should produce a foreground notification with id -7, which shows that no stale id carries over. A start with a null intent should post nothing. Calling sendNoticeBroadcast for the cancel action should give an intent with FUTURE_ALARM_ACTION and no extras.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service on Android 8.0 and later while a live-stream reservation reminder
  * fires, and hands the reminder itself to BootReceiver. onStartCommand reads orderID from the
- * start intent's extras and stores its negation in notifyId. It then posts a silent foreground
- * notification under that id and passes the same bundle to
+ * start intent's extras, negates it into the id of a silent foreground notification, posts that
+ * notification under it and then passes the same bundle to
  * BootReceiver.showNotificationFromBundle, which posts the clickable reminder. The foreground
  * notification's channel is built in createNotificationChannel with the same id "10001" as
  * BootReceiver.CHANNEL_ID, so both notifications share one channel. onDestroy removes the
@@ -39,13 +39,7 @@
     public static final String ACTION_CANCEL_ALARM = "com.lanbeto.fbortdcpobebscoraaedwbstvpccqqfb.cancel.alarm";
     private String channelId = "10001";
     private static final String TAG = "AlarmService";
-    private NotificationManager notificationManager;
     private Notification.Builder builder;
-    /**
-     * Written in onStartCommand before showSilentForegroundNotification reads it, so it always
-     * holds the order of the current start request.
-     */
-    private int notifyId;
     String channelName = "alarmNotification";
 
 
@@ -69,7 +63,7 @@
     /**
      * The intent is null when the system restarts the service after its process was killed; then
      * nothing is posted. A bundle must carry orderID as a non-zero decimal int string, or
-     * Integer.valueOf or startForeground throws.
+     * Integer.parseInt or startForeground throws.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,11 +79,11 @@
             // Negating keeps this id apart from the reminder's id. For example, orderID "42" gives
             // -42 here, while showTimedNotification posts the reminder under 42, so neither
             // notification replaces the other.
-            notifyId = 0 - Integer.valueOf(pushInfo);
+            final int notifyId = -Integer.parseInt(pushInfo);
             LogUtils.d(TAG, "onStartCommand:---notifyId--" + (notifyId));
             // The foreground notification goes first, then the reminder; below Android 8.0 only
             // the reminder is posted.
-            showSilentForegroundNotification();
+            showSilentForegroundNotification(notifyId);
             BootReceiver.showNotificationFromBundle(context,bundle);
 
         }
@@ -99,17 +93,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showSilentForegroundNotification() {
+    private void showSilentForegroundNotification(int notifyId) {
         LogUtils.d(TAG, "silentForegroundNotification: ");
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // startForeground is called only inside this branch, so on earlier versions the service is
         // never promoted to the foreground and no silent notification appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {         //判断是否8.0+
-            Notification notification = null;         //消息
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The channel must exist before a notification naming channelId is posted on Android
             // 8.0 and later.
-            createNotificationChannel();
-            notification = new NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.app_name)) //标题
+            createNotificationChannel(manager);
+            Notification notification = new NotificationCompat.Builder(this, channelId).setContentTitle(getString(R.string.app_name)) //标题
                     .setContentText("直播预约中...")//内容
                     .setDefaults(Notification.DEFAULT_ALL)//使用默认的声音、震动、闪光灯
                     .setAutoCancel(true) //点击通知之后自动删除
@@ -133,17 +126,20 @@
     private void sendNoticeBroadcast(String msgAction, Bundle bundle) {
         LogUtils.d(TAG, "sendNoticeBroadcast() called with: action = [" + msgAction + "], bundle = [" + bundle + "]");
         Intent intent = new Intent(getBaseContext(), BootReceiver.class);
-        if (TextUtils.equals(msgAction, ACTION_FUTURE_ALARM)) {
+        boolean future = TextUtils.equals(msgAction, ACTION_FUTURE_ALARM);
+        // Both alarm actions reach BootReceiver under the same action; only a future alarm
+        // carries the caller's extras.
+        if (future || TextUtils.equals(msgAction, ACTION_CANCEL_ALARM)) {
             intent.setAction(BootReceiver.FUTURE_ALARM_ACTION);
+        }
+        if (future) {
             intent.putExtras(bundle);
-        } else if (TextUtils.equals(msgAction, ACTION_CANCEL_ALARM)) {
-            intent.setAction(BootReceiver.FUTURE_ALARM_ACTION);
         }
         sendBroadcast(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager manager) {
         LogUtils.d(TAG, "createNotificationChannel: ");
 
         // High importance, but sound, vibration and lights are switched off below, so the
@@ -159,7 +155,7 @@
         channel.setSound(null, null);
         // VISIBILITY_SECRET keeps the notification off the lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        notificationManager.createNotificationChannel(channel);
+        manager.createNotificationChannel(channel);
 
     }
 
